The video upload addresses disappear from the configuration. They are added once, on the first lookup, but every newly fetched configuration replaces the object they sit in. If a fetch lands before the first lookup, they are never added at all. Callers then get their own default, or whatever the server sent, until the addresses are refreshed or the app restarts.

Lookups of the three upload addresses should always return the device's current values, whatever order loading and fetching happen in, and take precedence over server entries of the same name. A late first load must also never overwrite a fetched configuration. All other lookups keep their results.

The class keeps one JSON object, config, and two different writers use it. applyConfig replaces it wholesale with a parsed string, while updateVideoUrls puts three entries into whatever object happens to be there. The comment in applyConfig says it outright: entries written earlier by updateVideoUrls are not carried over. So the upload addresses live only as long as the object they were put into, and that object is meant to be thrown away.

A concrete run shows the effect. Say the cloud base in the video preferences is C. The first lookup loads the stored copy, calls updateVideoUrls, and getString("service_video_cloud_upload_url", "") returns C followed by /video/stream. Then a fetched configuration without that key is applied. config is now a fresh object, ensureLoaded sees it is not null and does nothing, and the same call returns the empty default. Nothing in the lookup path puts the address back.

There is a second route to the same hole. ensureLoaded uses config == null as its test for "not loaded yet". If a fetched configuration is applied before anyone has looked anything up, config is already set, so loadConfig never runs, and loadConfig is what calls updateVideoUrls at start. In that order the addresses are missing from the very first lookup, not merely after a later replacement. The null check is answering the wrong question: it tells me that some configuration exists, not that the initial load has happened.

The check is also made outside the lock. One thread can find config null and go off to read and decode the stored copy; meanwhile a fetched configuration is applied; then the first thread applies the stored copy over it. The older data wins until something replaces it again. That belongs to the same problem, because it comes from the same confusion about who owns the object and when it counts as loaded.

The smallest repair would be to put the three entries back at the end of applyConfig. I don't like it much. applyConfig has no context, so it would have to fetch one or remember the last addresses, and each future writer of config would need to remember the same step. Calling updateVideoUrls from the fetch callback has a similar weakness, and leaves a short gap between replacing the object and repairing it, in which another thread can still see the default.

Keeping the two kinds of data apart removes the conflict instead of patching it. config holds only what was stored or fetched. A second object, videoUrls, holds the three addresses built on the device. Replacing the first then cannot touch the second, and a lookup asks videoUrls first and falls back to config. The rule lives in one helper, sourceOf, so the four typed getters cannot drift apart.

Asking the device's addresses first is a deliberate choice of precedence. At start-up today the put calls overwrite any entry of the same name that came from storage, so the device's value already wins there. Only after a fetched configuration has been applied could a server entry with one of those names show through. With the new order the answer is the same before and after a fetch. That is a visible difference for a server that sends these keys, which is why the task states it.

For the loading question I give the so far idle loaded flag its obvious job. ensureLoaded takes the class lock, checks loaded, runs loadConfig and sets the flag. loadConfig reads the stored copy only if config is still null, fills in an empty object if nothing usable was found, and reads the upload addresses in either case. In the early-fetch order, config is kept as it is, and the same getString call now gives C followed by /video/stream. Since applyConfig takes the same lock, a fetched configuration is applied either before the whole load or after it, never in the middle.

Recursion needs some care. The public updateVideoUrls calls ensureLoaded, and loadConfig calls updateVideoUrls; that ends today only because config is made non-null first. With a flag that is set after the load, the same shape would recurse forever. So I move the reading into a private readVideoUrls that assumes nothing about config. loadConfig calls that directly, and updateVideoUrls remains the entry point that ignores a null context, makes sure the load has run, and then reads the addresses afresh.

Both objects are now only ever replaced, never modified once they can be seen by others. readVideoUrls fills a local object with all three entries and swaps it in under the lock, so nobody sees a new base next to an old chunk address. That lets sourceOf pick the object under the lock and hand it back, while the getter calls optString or its relatives outside. The reads share a finished object, which is safe as long as nobody adds a put later; the field comments say so.

Holding the lock during the first load means that other threads making a lookup at that moment wait for the preferences read and the decoding. Today they could each start their own load and repeat the work, possibly overwriting each other. Waiting once is the better trade. The calls made under the lock are probably harmless in that respect, but I should check that AppGlobal.getApplication does nothing that waits on another thread which might itself want a configuration value.

A missing application context keeps its present meaning. loadConfig with null leaves config as an empty object and skips the addresses, videoUrls starts as an empty object so sourceOf needs no null check, and the load is not attempted again. A later updateVideoUrls with a real context still fills the addresses in. A stored copy that cannot be decoded is caught as before and ends in the same empty object.

For everything else the answers stay put. ServiceConfig asks for ms_error_log with a default of 1; videoUrls has no such entry, so sourceOf returns config and optInt gives what it gives today, whether the key is present or absent. PushReporter's getDouble call follows the same path. The getters' signatures and defaults are untouched, and no preferences file or key changes, so saved data reads as it did.

Tests should pin the orders down. After a load, applying a configuration without the upload keys must leave all three addresses intact; applying one that does contain them must still return the device's values. Applying a configuration before the first lookup must keep its entries and also yield the addresses, even when an older copy is stored. Changing the cloud base in preferences and calling updateVideoUrls must move all three together. And one ordinary key, present and then absent after a replacement, should show that config itself is still replaced as a whole.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's start-up configuration as one JSON object in memory, backed by a Base64 copy in
- * SharedPreferences, and answers typed lookups from it. The first lookup loads the stored copy, or
- * an empty object, and adds video upload addresses. requestConfig fetches a fresh copy at most
- * once per five minutes unless forced, replaces the object, saves it and posts UpdateEvent.
+ * SharedPreferences, and the video upload addresses as a second object that lookups ask first.
+ * The first lookup loads the stored copy, or an empty object, unless a fetched one is already in
+ * place, and reads the upload addresses. requestConfig fetches a fresh copy at most once per five
+ * minutes unless forced, replaces the first object only, saves it and posts UpdateEvent.
  * needsAck matches request paths against a comma-separated list taken from its own preferences
  * file or from built-in defaults.
  */
@@ -47,16 +48,34 @@
      * request is in flight returns at once.
      */
     private static volatile boolean requesting = false;
+    /**
+     * The stored or fetched configuration. Guarded by the class lock and only ever replaced as a
+     * whole, never modified, so a lookup may read it after releasing the lock.
+     */
     private static JSONObject config = null;
+    /**
+     * Upload addresses built on the device, kept apart so that replacing config cannot drop them.
+     * Guarded and replaced in the same way as config.
+     */
+    private static JSONObject videoUrls = new JSONObject();
+    /**
+     * Whether the initial load has run. A non-null config does not tell, as a fetched one may be
+     * applied before the first lookup. Guarded by the class lock.
+     */
     private static boolean loaded = false;
     /**
      * Copy-on-write, so needsAck can iterate while parseAckPaths replaces the entries.
      */
     private static List<String> ackPaths = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Called once, by ensureLoaded, with the class lock held, so a fetched config is applied
+     * either before the whole load or after it.
+     */
     private static void loadConfig(Context ctx)
     {
-        if (ctx != null)
+        // A config that is already here was fetched and is newer than the stored copy.
+        if (ctx != null && config == null)
         {
             String dataBase64 = getPrefs(ctx).getString("data", null);
             if (!TextUtils.isEmpty(dataBase64))
@@ -73,16 +92,16 @@
                 }
             }
         }
-        // Makes config non-null before updateVideoUrls runs; otherwise its ensureLoaded would call
-        // back into loadConfig.
-        synchronized (ConfigHelper.class)
-        {
-            if (config == null)
-            {
-                config = new JSONObject();
-            }
-        }
-        updateVideoUrls(ctx);
+        if (config == null)
+        {
+            config = new JSONObject();
+        }
+        // Needed for a fetched config too, as applyConfig never touches the upload addresses.
+        // updateVideoUrls must not be used here: its ensureLoaded would call back into loadConfig.
+        if (ctx != null)
+        {
+            readVideoUrls(ctx);
+        }
     }
 
     // 请求接口最短的间隔时间
@@ -215,8 +234,8 @@
      */
     private static void applyConfig(String data)
     {
-        // Replaces the whole object, so entries written earlier by updateVideoUrls are not carried
-        // over; an unparseable string leaves the old object and image host in place.
+        // Replaces the whole object; the upload addresses live in videoUrls and are not affected.
+        // An unparseable string leaves the old object and image host in place.
         if (!TextUtils.isEmpty(data))
         {
             try
@@ -246,6 +265,14 @@
             return;
         }
         ensureLoaded();
+        readVideoUrls(ctx);
+    }
+
+    /**
+     * Builds the upload addresses from preferences and replaces videoUrls; ctx must not be null.
+     */
+    private static void readVideoUrls(Context ctx)
+    {
         try
         {
             // Reads the cloud base from a separate preferences file. The stream and chunk upload
@@ -253,11 +280,14 @@
             String cloudUrl = ctx.getApplicationContext()
                     .getSharedPreferences("video_url_config", Context.MODE_PRIVATE)
                     .getString("service_video_cloud_base_url", "http://upload1.video.example:80");
+            JSONObject urls = new JSONObject();
+            urls.put("service_video_cloud_base_url", cloudUrl);
+            urls.put("service_video_cloud_upload_url", cloudUrl + "/video/stream");
+            urls.put("service_video_cloud_chunk_upload_url", cloudUrl + "/video/part");
+            // Swapped in complete, so no lookup sees a mix of old and new addresses.
             synchronized (ConfigHelper.class)
             {
-                config.put("service_video_cloud_base_url", cloudUrl);
-                config.put("service_video_cloud_upload_url", cloudUrl + "/video/stream");
-                config.put("service_video_cloud_chunk_upload_url", cloudUrl + "/video/part");
+                videoUrls = urls;
             }
         } catch (JSONException e)
         {
@@ -279,23 +309,41 @@
 
     private static void ensureLoaded()
     {
-        // Only the first lookup reads preferences; after that config stays non-null.
-        if (config == null)
-        {
-            loadConfig(AppGlobal.getApplication());
-        }
-    }
-
-    /**
-     * 获取字符串配置信息
-     */
-    public static String getString(String name, String defValue)
+        // Only the first call reads preferences; other threads wait for it here instead of
+        // loading a second time. Afterwards config stays non-null.
+        synchronized (ConfigHelper.class)
+        {
+            if (!loaded)
+            {
+                loadConfig(AppGlobal.getApplication());
+                loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Picks the object that answers a lookup of name: the upload addresses if they have such an
+     * entry, so that they win over a server entry of the same name, otherwise config.
+     */
+    private static JSONObject sourceOf(String name)
     {
         ensureLoaded();
         synchronized (ConfigHelper.class)
         {
-            return config.optString(name, defValue);
-        }
+            if (videoUrls.has(name))
+            {
+                return videoUrls;
+            }
+            return config;
+        }
+    }
+
+    /**
+     * 获取字符串配置信息
+     */
+    public static String getString(String name, String defValue)
+    {
+        return sourceOf(name).optString(name, defValue);
     }
 
     /**
@@ -303,11 +351,7 @@
      */
     public static int getInt(String name, int defValue)
     {
-        ensureLoaded();
-        synchronized (ConfigHelper.class)
-        {
-            return config.optInt(name, defValue);
-        }
+        return sourceOf(name).optInt(name, defValue);
     }
 
     /**
@@ -315,20 +359,12 @@
      */
     public static double getDouble(String name, double defValue)
     {
-        ensureLoaded();
-        synchronized (ConfigHelper.class)
-        {
-            return config.optDouble(name, defValue);
-        }
+        return sourceOf(name).optDouble(name, defValue);
     }
 
     public static long getLong(String name, long defValue)
     {
-        ensureLoaded();
-        synchronized (ConfigHelper.class)
-        {
-            return config.optLong(name, defValue);
-        }
+        return sourceOf(name).optLong(name, defValue);
     }
 
     /**
